The keyboard detection layout can only be polled. Code that wants to react when the soft keyboard comes up or goes away has to keep comparing the current and last status and then sync them, and a keyboard that opens and closes between two looks is easily misread. Let one interested party be told when the keyboard appears or disappears: once per real change, without being misled when other code overrides the status by hand or when the frame has no height yet. Nothing should be delivered after the layout is destroyed. Polling must keep giving the results it gives today.

The layout already knows the moment at which the keyboard changes. On each global layout pass it compares its own height with 70% of the display height and, on a transition, moves mCurrentStatus into mLastStatus and stores the new value. It then tells nobody. The only way to learn of the change is to call getCurrentStatus and getLastStatus at the right time and to acknowledge with syncStatus, so the caller has to guess when to look.

Two fields are also a thin record. Take a display of 2000 pixels, where the threshold is 1400. If the frame goes from 1800 to 1200 and back to 1800 between two looks, a poller finds SHOWN as last and DISMISS as current. If it goes down once more before the look, the poller finds DISMISS and SHOWN, just as if the keyboard had come up for the first time. A callback from the layout pass itself gives each change in order, so that is what I want to add.

The simplest version would call a listener from inside the two branches that change the fields. I don't want that, because the fields are not purely measurements. setStatus writes both of them, and the accessibility service does use the controller to force DISMISS. The fields therefore mean "what callers have agreed on", while a listener needs "what the frame height says".

The difference shows in an example. The frame is at 1200, so the status is SHOWN and the listener has heard so. Something calls setStatus(DISMISS), and both fields become DISMISS. The keyboard then really closes and the next pass measures 1800. The fields already say DISMISS, so no transition takes place, and a callback tied to them would never report the dismissal. The listener would believe the keyboard is up until some later cycle. In the opposite case, where the frame is still at 1200 after setStatus(DISMISS), the fields flip to SHOWN again and the listener would hear SHOWN twice in a row.

So I keep a third value, mReportedStatus, which holds what the listener was last told and which setStatus and syncStatus never touch. The measured status is compared with it, and the listener is called only if they differ. In the first case above it hears SHOWN and then DISMISS; in the second it hears SHOWN once. The alternation holds whatever the polling side does with its own two fields.

Zero height needs care. A frame that has not been laid out returns 0 from getHeight, and 0 is below any positive threshold, so the present comparison says SHOWN. With 0 followed by 1800, the fields go to SHOWN and then back to DISMISS with SHOWN left as last. Telling a listener about that would announce a keyboard that never existed. I skip the report when the height is 0, but I leave the fields as they behave today: the controller treats the keyboard as up if either value is SHOWN, and altering what it reads there is a separate decision.

With the measured status in a local variable, the two mirrored branches collapse into one. changeStatus takes the status and updates the fields only when it differs from mCurrentStatus, which is exactly what each branch does for its own constant. A height equal to the threshold still counts as DISMISS, because the comparison remains a strict less-than.

I choose one listener with a setter, not a list. With a list, each entry would need its own record of what it has been told, or a late arrival could miss the state of a keyboard that is already up. With one listener, the setter resets mReportedStatus to DISMISS and the rule is easy to state: assume no keyboard until told otherwise. Since a late listener would otherwise wait for some unrelated layout pass, the setter also requests a layout, so a keyboard already on screen is announced soon after registration.

The lifecycle matters too. init is public and sets both fields back to DISMISS. The controller calls it on a layout it has inflated, and if the constructor has run it as well, which is probably the case, the layout callback is registered twice. Two runs for one pass are harmless here, because the second finds mReportedStatus already equal to the measurement. I leave the listener and mReportedStatus alone in init: resetting the record there while the keyboard is up would either repeat SHOWN or lose the following DISMISS.

A double registration does bear on destroy, however. Removing the layout callback once may leave another registration behind, so a later pass could still reach onGlobalLayout. Clearing the listener in destroy guarantees that nothing is delivered after that point, and it also lets go of whatever object the listener belongs to. The cost is that someone who calls init again after destroy has to set the listener again, and the comment on the setter should say so.

The listener may well call back into the layout, for instance syncStatus, setStatus or even destroy. For that reason the fields are updated before the report, and mReportedStatus is stored before the listener is invoked. Nothing is read from the layout after the call returns, so a listener that replaces or removes itself in the middle of the callback causes no trouble. The callback arrives within the layout pass, so it runs on the UI thread and ought to be short.

A test should feed heights against a 2000-pixel display and record the calls. 1800, 1200, 1200, 1800 must give SHOWN then DISMISS and no more. 0 followed by 1800 must give no call, while the polled pair still ends as SHOWN last and DISMISS current. 1200, then setStatus(DISMISS), then 1800 must still deliver DISMISS. A listener set while the frame is at 1200 should hear SHOWN on the next pass, and after destroy a direct call to onGlobalLayout must stay silent for it. The polled values should also be checked with no listener set, since that is how the existing callers use the layout.

@@ -3,7 +3,8 @@
  * on every global layout pass. Both constructors register the layout listener through init, and
  * destroy removes it. The layout keeps the current status and the status before the last change.
  * Callers can detect a transition by comparing getCurrentStatus with getLastStatus, then call
- * syncStatus to acknowledge it.
+ * syncStatus to acknowledge it. A caller that would rather be told can set a listener, which hears
+ * each measured change once, whatever setStatus and syncStatus do to the two fields.
  */
 package com.pelsavio.directpass.extension.ui;
 
@@ -30,7 +31,21 @@
 
     private Context mContext;
 
+    private OnKeyboardStatusChangeListener mStatusChangeListener;
+    /**
+     * What the listener was last told. It is kept apart from mCurrentStatus because setStatus can
+     * override that one without the keyboard having moved.
+     */
+    private KeyboardStatus mReportedStatus;
+
     public enum KeyboardStatus {SHOWN, DISMISS}
+
+    public interface OnKeyboardStatusChangeListener {
+        /**
+         * Called during the layout pass that measured the change, so it should return quickly.
+         */
+        void onKeyboardStatusChanged(KeyboardStatus status);
+    }
 
     public AppExtensionKeyboardDetectLayout(@NonNull Context context) {
         super(context);
@@ -49,6 +64,9 @@
         mCurrentStatus = mLastStatus = KeyboardStatus.DISMISS;
     }
 
+    /**
+     * Sets both status fields back to DISMISS. The listener and what it was told are kept.
+     */
     public void init() {
         setUp();
         setUpEvent();
@@ -60,6 +78,8 @@
 
     public void destroy() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // init may have registered this layout more than once, so a later pass is still possible.
+        mStatusChangeListener = null;
     }
 
     @Override
@@ -69,20 +89,31 @@
         int AVAILABLE_HEIGHT_DELTA = mWindowManager.getDefaultDisplay().getHeight() * 7 / 10;
         int currentDha = getHeight();
 
-        if (currentDha < AVAILABLE_HEIGHT_DELTA) {
-            // keyboard is shown
-            if (mCurrentStatus != KeyboardStatus.SHOWN) {
-                // The fields change only on a real transition, so repeated layout passes in the
-                // same state keep mLastStatus as it was.
-                mLastStatus = mCurrentStatus;
-                mCurrentStatus = KeyboardStatus.SHOWN;
-            }
-        } else {
-            // keyboard is dismiss
-            if (mCurrentStatus != KeyboardStatus.DISMISS) {
-                mLastStatus = mCurrentStatus;
-                mCurrentStatus = KeyboardStatus.DISMISS;
-            }
+        KeyboardStatus measuredStatus = currentDha < AVAILABLE_HEIGHT_DELTA
+                ? KeyboardStatus.SHOWN : KeyboardStatus.DISMISS;
+
+        changeStatus(measuredStatus);
+        // A height of zero is below the threshold too, but it only means that this frame has not
+        // been laid out yet, so the listener is not told of a keyboard.
+        if (currentDha > 0) {
+            reportStatus(measuredStatus);
+        }
+    }
+
+    private void changeStatus(KeyboardStatus status) {
+        // The fields change only on a real transition, so repeated layout passes in the same
+        // state keep mLastStatus as it was.
+        if (mCurrentStatus != status) {
+            mLastStatus = mCurrentStatus;
+            mCurrentStatus = status;
+        }
+    }
+
+    private void reportStatus(KeyboardStatus status) {
+        if (mStatusChangeListener != null && mReportedStatus != status) {
+            // Stored first, because the listener may call back into this layout.
+            mReportedStatus = status;
+            mStatusChangeListener.onKeyboardStatusChanged(status);
         }
     }
 
@@ -95,10 +126,24 @@
     }
 
     /**
-     * Sets both fields, which clears any pending transition.
+     * Sets both fields, which clears any pending transition. The listener is not called, and what
+     * it hears next still follows the measured height.
      */
     public void setStatus(KeyboardStatus status) {
         mCurrentStatus = mLastStatus = status;
+    }
+
+    /**
+     * Sets the one listener, or removes it when null is given. A new listener should assume
+     * DISMISS; if the keyboard is already up, it hears SHOWN on the layout pass requested here.
+     * destroy removes the listener, so it has to be set again if the layout is used after that.
+     */
+    public void setOnKeyboardStatusChangeListener(@Nullable OnKeyboardStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+        mReportedStatus = KeyboardStatus.DISMISS;
+        if (listener != null) {
+            requestLayout();
+        }
     }
 
     public void syncStatus() {
